A draw handle can only get real content by being read from existing XML. Code that creates one from scratch gets an empty handle, with no way to say where it sits or how far it may be dragged, so writing it out gives nothing useful.

Please make it possible to create a handle in code from a position, and to give it horizontal, vertical and polar limits, with either end of a limit optional. Values should be the same text the attributes use, so formulas and keywords still work. Reading and writing existing documents must not change.

The constructor without arguments takes nothing and only calls resetState, so a handle created that way knows neither its position nor its limits. The constructor that takes an XmlReader is the useful one, and EnhancedGeometryData relies on it: it builds handles from a reader and later writes them with the prefix draw and the name handle. Code that assembles a shape itself has no XML to offer and is left with an empty object.

The writing side already copes with a handle from any source. writeXml puts out draw:handle-position on every call, and then each range attribute only if its field is non-null. What is missing is a way to put values into those fields, so the feature belongs in construction and in a few setters, and the order and conditions in writeXml can stay as they are.

I make the position a constructor argument because it is the one string that is written without a null check, which marks it as the value every handle should have. The new constructor calls the existing one first and assigns the position afterwards. That order matters: whatever resetState does to the object is finished before the caller's value is stored, so it cannot be wiped. A setter for the position alone would leave it easy to forget, and the result would again be a handle that goes out with a null position.

The limits are optional, so they become methods. I pair minimum and maximum in one call for x and one for y, and the polar call takes the centre together with its two radius bounds, since the radius bounds only make sense around a centre. One setter per attribute would be the obvious alternative, but that is seven methods for three ideas. A null bound means that side is open, which fits the null check writeXml already applies. Calling a method again replaces both ends, so passing null for both removes the limit, and that works on a handle that came from XML too.

The parameters are strings, not numbers. The header comment says the fields keep raw attribute text and are not parsed, and a bound can be a reference such as $0 or a keyword such as left, which an int would shut out. The price is that nothing here checks the text: a minimum above its maximum goes out as given. I accept that, because text that has been read in gets no such check either, and comparing two formulas is not possible at this level.

Take a handle wanted at "$0 top" that may move from 0 to 21600 horizontally. Today the only start without XML is new DrawHandles(), and writing it passes a null position to the writer and skips the x minimum. With the new constructor and setRangeX("0", "21600"), the element carries draw:handle-position="$0 top", followed by a minimum of 0 and a maximum of 21600. With setRangeX("0", null) only the minimum appears, and the upper side stays open.

Two edges are worth knowing. A bare new DrawHandles(null) would no longer compile, because null fits both the reader and the string constructor; passing a null reader is hardly sensible, so I do not expect it anywhere, but a search of the program should confirm that. Also, x and y ranges can be set on a handle that has a polar centre as well. I do not forbid the mix, since the class stores attributes and does not judge them.

The comment in writeXml explains skipped nulls only by what was absent on input, so it has to mention limits left open in code, and the header should say that handles can be built this way. A test should write a handle with a position only and expect no range attributes, then one with a single open side, then a polar one with both radius bounds. It should also read the written element back, write it again and compare the two results.

@@ -4,7 +4,9 @@
  * fields by looking each attribute up in the static attributeIndex. Control then returns to
  * readXml, which steps over any child content up to the element's end. writeXml emits the element
  * again. It writes each flag only when true and each range, polar or radius string only when
- * non-null. All string fields keep the raw attribute text and are not parsed into numbers here.
+ * non-null. All string fields keep the raw attribute text and are not parsed into numbers here. A
+ * handle can also be built in code from a position, with its limits set afterwards as the same
+ * kind of text.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -291,6 +293,17 @@
         this.resetState();
     }
 
+    /**
+     * Initializes a draw handle at given position, without any limits.
+     * @param position handle position as attribute text
+     */
+    public DrawHandles(final String position)
+    {
+        // The defaults are set first, so that they cannot overwrite the given position.
+        this();
+        this.position = position;
+    }
+
 
     /**
      * Reset
@@ -319,6 +332,41 @@
     @Override
     protected void initEmpty()
     {
+    }
+
+    /**
+     * Limits the horizontal movement of the handle.
+     * @param minimum lower bound as attribute text, null leaves it open
+     * @param maximum upper bound as attribute text, null leaves it open
+     */
+    public void setRangeX(final String minimum, final String maximum)
+    {
+        this.rangeXMinimum = minimum;
+        this.rangeXMaximum = maximum;
+    }
+
+    /**
+     * Limits the vertical movement of the handle.
+     * @param minimum lower bound as attribute text, null leaves it open
+     * @param maximum upper bound as attribute text, null leaves it open
+     */
+    public void setRangeY(final String minimum, final String maximum)
+    {
+        this.rangeYMinimum = minimum;
+        this.rangeYMaximum = maximum;
+    }
+
+    /**
+     * Makes the handle move around a center and limits its distance from it.
+     * @param center center as attribute text
+     * @param minimum smallest radius as attribute text, null leaves it open
+     * @param maximum largest radius as attribute text, null leaves it open
+     */
+    public void setPolar(final String center, final String minimum, final String maximum)
+    {
+        this.polar = center;
+        this.radiusRangeMinimum = minimum;
+        this.radiusRangeMaximum = maximum;
     }
 
     /**
@@ -350,8 +398,8 @@
         // draw:handle-position is written on every call without a null check, while each attribute
         // below appears only when its field is non-null.
         xmlWriter.writeAttributeString("draw:handle-position", this.position);
-        // Skipping null fields means a range attribute that was absent on input stays absent on
-        // output.
+        // Skipping null fields means a range attribute that was absent on input, or a limit that
+        // was left open in code, stays absent on output.
         if (null != this.rangeXMinimum)
         {
             xmlWriter.writeAttributeString("draw:handle-range-x-minimum", this.rangeXMinimum);
